The change detail screen always opens on its first tab, whatever the caller wanted to show. A screen that already knows the user is interested in, say, rejected requests can only open the pending list and leave the user to switch tabs.

Let the launching intent choose the opening tab through an optional integer extra called "tab", 0 to 3 from left to right, for both the launch and approval sets. If the extra is absent or matches no tab, the first tab opens as it does now. When the system recreates the screen, the tab the user was on must win over the requested one.

The setup ends by building a TabWayBillAdapter and handing it to viewPager, and onCreate does nothing after initData returns. Nothing there picks a page, so a fresh pager shows item 0. The field comment on currentPage says the same: the index starts at 0 and only the page-change listener moves it. The screen therefore has four tabs but only one way in.

The callers that exist build a plain Intent for ChangeDetailActivity, so an intent extra is the natural place for the choice. It costs them nothing: an intent without the extra keeps working, and neither caller has to change. I still need to check that neither already puts something under the key "tab" for another purpose, though that is probably not the case.

I want the value to be the tab position, not a request status. The pager is addressed by position, and the comment above the adapter says page i shows fragments.get(i) under tabTitles[i], so a position means the same thing to the pager, the fragments and the titles. A status code would need a separate mapping for each of the two sets. Bare numbers read badly at a call site, though, so I add public constants for the four positions, each documented with the titles it stands for, and one for the key itself.

The move has to come after the adapter is set. Without an adapter the pager has no pages, and ViewPager drops a request to change the current item. So I put the selection in its own method, openRequestedTab, and call it after initData. By then tabTitles is filled too, which gives me the number of tabs to check against without writing 4 a second time.

Values outside the range need a decision. ViewPager does not reject them; it clamps them, so a request for 7 would land on item 3, the rejected list, and a typo would look like a deliberate choice. I would rather treat such a value as no request. The method returns early when the value is at or below TAB_PENDING or at or above tabTitles.length. Including 0 in the early return is harmless, because the pager is already there, and it means a caller that sends no extra follows exactly the path it follows today.

Take an intent with type "1" and tab 2. Under the present lines the extra is never read, and the screen opens on position 0, 待发起. Under the new lines getIntExtra gives 2, the check passes since 2 is above 0 and below 4, and the pager opens on position 2, 已完成. With tab 7 the present lines open position 0, and so do the new ones, because 7 is not below 4. With no extra at all, getIntExtra falls back to TAB_PENDING and nothing moves.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so the extra is still there, while the user may have swiped somewhere else since. ViewPager saves its current item with the view state and restores it after onCreate, so it would probably win anyway, but I do not want the behaviour to hang on that order. Calling openRequestedTab only when savedInstanceState is null makes the rule explicit: the extra decides a fresh start, and the saved state decides everything after it.

I pass false for smooth scrolling, since the user should see the screen arrive on the tab, not slide to it. The pager still tells its page-change listeners about the selection, so currentPage follows without my setting it by hand. The tab bar should follow the same way, as the header describes a MagicIndicator above the pager; it is worth checking on a device that both the highlight and the marker sit on the requested tab at first display.

Two comments need care. The one on currentPage stays true, since the field does start at 0, but it should say that a requested tab arrives through the listener. The header describes the intent's "type" extra and the order of the calls in onCreate, so the new extra and its place in that order belong there as well.

A test should start the activity with tab 2 and check the pager's current item for both types, then with no extra, with -1 and with 4, expecting 0 each time. The value 4 matters most, because it is the first one past the end and the one clamping would quietly turn into 3. One more case should open on tab 2, move to tab 1, recreate the activity and expect 1, which pins down that the extra is not applied again.

@@ -4,7 +4,9 @@
  * launch-change titles and fragment arguments, and any other value or none gives the
  * approval-change ones. onCreate must call initToolbarAndPager before initData. initData uses the
  * toolbar and pager, and after filling tabTitles it builds the navigator that reads them. The page
- * listener keeps currentPage in step with the selected tab.
+ * listener keeps currentPage in step with the selected tab. The optional EXTRA_TAB extra names the
+ * tab to open on a fresh start; openRequestedTab applies it and must run after initData, which
+ * fills tabTitles and sets the pager's adapter.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.changedetail;
 
@@ -43,12 +45,35 @@
 public class ChangeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the tab to open first, one of the TAB_ constants below. When it is
+     * absent or matches no tab, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待发起（发起变更）或待审批（审批变更）
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 处理中
+     */
+    public static final int TAB_PROCESSING = 1;
+    /**
+     * 已完成（发起变更）或已同意（审批变更）
+     */
+    public static final int TAB_FINISHED = 2;
+    /**
+     * 已拒绝
+     */
+    public static final int TAB_REJECTED = 3;
+
+    /**
      * 工具栏
      */
     private ToolBarView toolBar;
     private MagicIndicator magicIndicator;
     /**
-     * Index of the selected tab, updated by the page-change listener; it starts at 0.
+     * Index of the selected tab, updated by the page-change listener; it starts at 0. A tab
+     * requested through EXTRA_TAB also reaches it through that listener.
      */
     private int currentPage;
     /**
@@ -208,6 +233,21 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the tab named by the EXTRA_TAB extra, if there is one. Needs the adapter and tabTitles,
+     * so it runs after initData.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // The pager already shows the first tab. A value past the end is ignored here because
+        // ViewPager would clamp it and open the last tab instead.
+        if (requestedTab <= TAB_PENDING || requestedTab >= tabTitles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_search) {
@@ -226,5 +266,10 @@
         // call.
         initToolbarAndPager();
         initData();
+        // A recreated screen still holds the intent that started it, so the extra counts only on a
+        // fresh start; otherwise the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 }
